Battery data in the event context is wrong or fatal on some devices. Below API 21, building the context fails outright, because the battery service does not exist there. Below API 23, charging is always reported as false, even when the device is plugged in. Where a device does not support the capacity reading, the level can come out as a huge negative number or a false zero. We want a real level and charging state on every supported release, with a null level only when the system offers no usable value. Readings that are correct today must not change.

The battery builder starts by fetching Context.BATTERY_SERVICE and casting the result to BatteryManager, before any version check. That service name only arrives with API 21. On an older release the lookup returns null, and a cast of null to a non-null type throws. The level code just below carefully returns null under LOLLIPOP, but execution never gets that far. The version check shows that those releases are meant to work, so this is a crash in a path somebody intended to support.

The cost is larger than a missing battery field. The battery reading is one part of the snapshot that buildContext assembles, and the SDK builds that snapshot from its main entry class, so the exception probably surfaces in the host app rather than staying inside the battery code. How that entry class handles a failure still has to be checked, but the builder should not throw for a predictable platform difference.

The second fault is the charging flag. Below API 23 the present code answers false whatever the device is doing, and its own comment admits it. BatteryManager.isCharging really does need API 23, but a constant false is not an honest substitute: a consumer cannot tell it apart from a device running on battery.

The third fault is the capacity property. getIntProperty does not throw when a device lacks the property; it returns Int.MIN_VALUE, or 0 for apps that target releases before API 28. The present code divides whatever it gets by 100f. With Int.MIN_VALUE the level becomes roughly -21474836, far outside the 0 to 1 range the comment promises. With the older convention it becomes 0.0, which looks like an empty battery.

All three gaps have one remedy: the sticky ACTION_BATTERY_CHANGED broadcast, which Android offers on all of these releases. Calling registerReceiver with a null receiver hands back the last status and registers nothing, so there is nothing to unregister and no state to keep. It carries level, scale and status, which is exactly what is missing. Moving only the cast inside the version check would stop the crash, but it would leave the false charging flag and the bogus level in place.

I could take everything from the broadcast and drop the service calls, which would be shorter. I prefer to keep the service as the first source where it answers properly, because those readings are correct today and should stay identical. The broadcast is therefore a fallback, held in a lazy local so that it is fetched at most once per snapshot and not at all when the service supplies both values. LazyThreadSafetyMode.NONE is enough, since the local never leaves the function.

The awkward value is zero, since it can mean either an empty battery or an unsupported property. I accept only 1 to 100 from the property and send everything else to the broadcast. A battery that is truly at zero still gives 0.0 there, because a level of 0 with a scale of 100 is valid. The same zero serves as the "no answer" value below API 21, so one condition covers both situations. If the broadcast is missing too, the level is null, which the present code already means to pass to BatteryInfo under LOLLIPOP.

Two inputs show the difference. On API 26 with a capacity of 85, both the present and the new code give 0.85, and charging still comes from isCharging. On API 22 with a capacity of 85 and a broadcast status of BATTERY_STATUS_CHARGING, the present code gives 0.85 and false; the new code gives 0.85 and true. If the property on that device returns Int.MIN_VALUE while the broadcast says level 43 of scale 50, the level moves from about -21474836 to 0.86.

The scale needs respect, because it need not be 100. I divide by the reported scale as a float and require it to be above zero, so a malformed status gives null rather than infinity. For charging, both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL count, which matches how the platform describes isCharging: a full battery on power is still considered charging. An absent status gives false. Two comments also need mending, since battery values may now be the last status broadcast rather than a reading taken at the instant of the call.

Tests should pin an API 19 snapshot that completes with a level taken from the broadcast, charging on API 22 for the charging, full and discharging states, and the fallback for both Int.MIN_VALUE and 0. One more should cover a scale other than 100, and another an absent broadcast giving a null level. A case on API 23 or later with a normal capacity should confirm that the service still wins even when the broadcast holds a different level.

@@ -2,7 +2,8 @@
  * Collects a snapshot of device, OS, app, screen, network, battery, locale and timezone data and
  * packs it into one EventContext for events. buildContext is the only public entry point. It calls
  * each private builder in turn, and each builder reads its own system service, resource
- * configuration or static Build field. No state is kept between calls, so every call reads the
+ * configuration or static Build field. The battery builder also falls back to the last battery
+ * status that the system broadcast. No state is kept between calls, so every call reads the
  * live values again. The library name and version are fixed literals rather than read from the
  * package.
  */
@@ -18,6 +19,8 @@
 import ai.aegis.sdk.models.ScreenInfo
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -38,7 +41,8 @@
     
     /**
      * Each call queries every source afresh, so the result describes the device at the moment of
-     * the call. Callers that need a new snapshot for each event must call this again.
+     * the call. Battery values may instead come from the last status the system broadcast, which
+     * can lag slightly. Callers that need a new snapshot for each event must call this again.
      */
     fun buildContext(context: Context): EventContext {
         val device = buildDeviceInfo(context)
@@ -168,21 +172,35 @@
     }
     
     private fun buildBatteryInfo(context: Context): BatteryInfo {
-        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        // The battery broadcast is sticky, so a null receiver only returns the last status and
+        // registers nothing. It is read at most once, and only when the service has no answer.
+        val batteryStatus: Intent? by lazy(LazyThreadSafetyMode.NONE) {
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }
+        
+        // The battery service exists from API 21; 0 stands for no answer on older releases.
+        val capacity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        } else {
+            0
+        }
         
         // The capacity property is a percentage, so dividing by 100f maps it to the 0 to 1 range;
-        // for example, 85 becomes 0.85. Below API 21 the level is null.
-        val level = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) / 100f
-        } else {
-            null
-        }
-        
-        // Below API 23 charging is always reported as false, even when the device is plugged in.
+        // for example, 85 becomes 0.85. An unsupported property reads as Int.MIN_VALUE or 0, so
+        // those go to the broadcast, which still gives 0 for a battery that is really empty.
+        val level = if (capacity in 1..100) {
+            capacity / 100f
+        } else {
+            levelFromStatus(batteryStatus)
+        }
+        
+        // isCharging needs API 23, so older releases take the state from the broadcast.
         val isCharging = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
             batteryManager.isCharging
         } else {
-            false
+            isChargingStatus(batteryStatus)
         }
         
         return BatteryInfo(
@@ -204,6 +222,25 @@
     private fun buildTimezoneInfo(): String {
         // The timezone is sent as the zone ID, such as "Europe/Paris", rather than as an offset.
         return TimeZone.getDefault().id
+    }
+    
+    private fun levelFromStatus(status: Intent?): Float? {
+        // The level counts up to the reported scale, which need not be 100. A missing status or
+        // an unusable value leaves the level null.
+        val level = status?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = status?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        return if (level >= 0 && scale > 0) {
+            level / scale.toFloat()
+        } else {
+            null
+        }
+    }
+    
+    private fun isChargingStatus(status: Intent?): Boolean {
+        // A full battery counts as charging, as it does for BatteryManager.isCharging.
+        val state = status?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        return state == BatteryManager.BATTERY_STATUS_CHARGING ||
+               state == BatteryManager.BATTERY_STATUS_FULL
     }
     
     private fun isTablet(context: Context): Boolean {
